The rule for which tab title is highlighted is written three times: once in initView, once in onClick and once in chooseTab. Each copy carries its own colour literals, so they can drift apart. It should live in one place, with the visible behaviour unchanged.

Today initView colours each title while building it: blue #1e82d2 when currentIndex equals i+1, grey #333333 otherwise. onClick then runs its own loop over titleList that paints the tapped index blue and the rest grey. chooseTab contains that same loop word for word. So the highlighting rule and both colour strings exist in three places. Changing the highlight colour, or how a selected tab looks, means finding every copy, and missing one would make a tap look different from a programmatic selection.

chooseTab already is the single operation "highlight exactly this index". So I make the other two sites call it. onClick keeps reading the tag and notifying the listener, but replaces its loop with chooseTab(index). initView stops colouring titles inline and calls chooseTab(currentIndex - 1) once, after the loop has filled titleList. I prefer calling the existing public method over adding a new private helper, because chooseTab is the published meaning of "select without notifying", and HomeMonitorFragment already relies on it through chooseTab(pageId - 1).

Edge cases stay as they are. With a null or empty list, initView returns before the loop, so the new call is never reached. Even if it were, chooseTab does nothing on an empty titleList. Because the call comes after the loop, every title exists before it is coloured. Until then a title keeps the TextView default colour, but nothing draws in between. The comment on currentIndex says initView compares it with i+1. That is no longer how it works, so I reword it to say initView passes currentIndex - 1 to chooseTab. The one-based meaning and the default of 1 are unchanged. A test should check that after initView with three items, title 0 is blue and titles 1 and 2 are grey. It should also check that a tap on the tab tagged 2 turns only title 2 blue and calls the listener with (2, items.get(2)).

For example, with two items and the default currentIndex of 1, the old code makes title 0 blue and title 1 grey as they are built. The new code reaches the same state through chooseTab(0). Tapping the third of three tabs gives title 2 blue and the others grey either way.

@@ -32,8 +32,8 @@
 public class MonitorTopNavigationView extends FrameLayout implements View.OnClickListener {
 
 	/**
-	 * One-based, unlike every other index here: initView compares it with i+1, so the default 1
-	 * highlights the first tab. Nothing in this class assigns it after construction.
+	 * One-based, unlike every other index here: initView passes currentIndex - 1 to chooseTab, so
+	 * the default 1 highlights the first tab. Nothing in this class assigns it after construction.
 	 */
 	private int currentIndex = 1;
 	private List<TextView> titleList = new ArrayList<>();
@@ -89,13 +89,6 @@
 			RelativeLayout.LayoutParams textViewLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			textViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 			textView.setLayoutParams(textViewLayout);
-			if(currentIndex == (i+1)){
-				textView.setTextColor(Color.parseColor("#1e82d2"));
-			} else {
-				textView.setTextColor(Color.parseColor("#333333"));
-			}
-
-
 			textView.setLines(1);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			if(StringUtils.isNotBlank(item.getTitle())) {
@@ -144,23 +137,14 @@
 			}
 
 		}
+		chooseTab(currentIndex - 1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// items.get(index) below relies on items being the same list the tabs were built from.
 		int index = (int) v.getTag();
-
-		for (int i=0; i<titleList.size(); i++) {
-			TextView titleView = titleList.get(i);
-
-			if(index==i) {
-				titleView.setTextColor(Color.parseColor("#1e82d2"));
-			} else {
-				titleView.setTextColor(Color.parseColor("#333333"));
-			}
-
-		}
+		chooseTab(index);
 
 		if (onClickListener!=null) {
 			onClickListener.onClick(index, items.get(index));
